Refreshing the call history while records are being selected for deletion replaces the rows and drops the user's choices, so a following batch delete no longer matches what was picked. A refresh should keep the chosen records chosen, leave newly arrived ones unchosen, and never choose a record the user had left out. If the refreshed history is empty, the selection mode should end.

initData assigns the result of dao.queryListByFriend(account) straight to callDatas and does nothing else about the rows it replaces. The check marks of delete mode live on the CallBean objects themselves, through isDelFlag and setDelFlag, so they go away with the old list. The query most likely builds new beans with the mark unset, since it is only a screen state; that is an inference about the DAO. The neighbouring comment says onRefresh comes through here as well, so a pull to refresh during selection is enough to trigger it.

Take three records, A and B checked and C not. Under the present line a refresh gives three rows with nothing checked while delFlag is still true, and confirming the batch delete then probably removes nothing. With the new lines A and B come back checked and C unchecked, and a record D that arrived in the meantime shows up unchecked. If the query returns an empty list, the present line leaves delFlag true over an empty page. The new code calls changeDelFlag and puts the choise_all label back on the title bar. I rely on changeDelFlag switching the mode off when there are no rows, which is worth confirming when testing.

The simplest alternative is to ignore a refresh while delFlag is set. That protects the marks, but the gesture then silently does nothing and new calls stay hidden until the user leaves the mode. Leaving the mode on every refresh is just as short, yet it throws away the same choices this is meant to protect. Keeping the marks in initData covers any reload, not only the one from onRefresh, and outside delete mode the extra work is skipped altogether.

Old and new beans have to be matched by content, because I cannot assume CallBean defines equality. Time, type and address together describe a call well enough. Two records could still share all three, and here a wrong match would mean deleting something the user had kept. So a key that also belongs to an unchecked old record is dropped from the checked set: if two identical entries differ only in their mark, both come back unchecked. Losing a mark costs one tap, while a wrong one costs a record. The key is built by string concatenation, so a missing address causes no failure.

The marks have to be in place before the adapter is notified, so the restoring step sits directly after the query. Tests should pin down a mixed selection surviving a refresh, a new record arriving unchecked, the ambiguous pair ending up unchecked, and an empty result ending the mode with the label restored. A refresh outside delete mode should also be covered, to show that it only swaps the list as it does now.

@@ -41,7 +41,9 @@
 import at.smarthome.shineiji.views.ShiNeiJiCameraMonitorWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description
@@ -154,7 +156,11 @@
 
         // The adapter reads callDatas on each call, so replacing the reference here and notifying
         // is enough to show the new rows.
+        List<CallBean> oldDatas = callDatas;
         callDatas = dao.queryListByFriend(account);
+        if (delFlag) {
+            restoreDelMode(oldDatas);
+        }
 
         // The adapter and item listener are set up once; later calls, such as from onRefresh, only
         // notify.
@@ -165,6 +171,35 @@
         }else {
             callRecordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Carries the check marks of delete mode over from the replaced rows to the reloaded ones, or
+     * leaves delete mode when the reloaded list is empty.
+     */
+    private void restoreDelMode(List<CallBean> oldDatas) {
+        if (callDatas == null || callDatas.size() == 0) {
+            callRecordAdapter.changeDelFlag();
+            titleBar.setRightButtonText(getString(R.string.choise_all));
+            return;
+        }
+
+        Set<String> checkedKeys = new HashSet<String>();
+        Set<String> uncheckedKeys = new HashSet<String>();
+        for (CallBean bean : oldDatas) {
+            (bean.isDelFlag() ? checkedKeys : uncheckedKeys).add(getRecordKey(bean));
+        }
+        // A key shared with an unchecked record is ambiguous; leaving it unchecked never deletes
+        // a record the user wanted to keep.
+        checkedKeys.removeAll(uncheckedKeys);
+
+        for (CallBean bean : callDatas) {
+            bean.setDelFlag(checkedKeys.contains(getRecordKey(bean)));
+        }
+    }
+
+    private String getRecordKey(CallBean bean) {
+        return bean.getTime() + "_" + bean.getType() + "_" + bean.getAddRess();
     }
 
     private void initEvent() {
